When the API refuses an offline-sync request, some failures are deliberately treated as done: the Observable emits its normal result and completes. For saving and deleting locations and lists we record each such failure, but adding a location to a list or removing one from it leaves no trace, so a lost link looks like a successful sync. The rule itself is also repeated in all six builders. Please make all six follow one shared rule and record every silently completed failure, with add and remove distinguishable in the records. Emitted results, completion and onError behaviour must stay the same.

Every builder's failure callback makes the same decision after calling super.failure. If handleStatusCode accepts the HTTP status and handleErrorCode does not match the error code, the failure counts as done: the callback emits a result, completes the emitter and returns. Otherwise it logs an error line and signals the exception through tryOnError. That condition, with its onNext, onComplete and return sequence, is written out six times.

The copies have already drifted apart. The callbacks for saving a location, saving a list, deleting a location and deleting a list call logSilentApiFailure before they emit. The two that link and unlink a location and a list do not, and their comments say so openly. In those two cases the subscriber receives a LocationToListSyncResult built exactly as a success would build it, and this code leaves nothing behind to show that the server refused the request.

That gap matters because the result cannot reveal the problem either. LocationToListSyncResult carries the request id, the location id and the list id, all of which come from the arguments and none from the server. If the server answers an add request with status 500, the app goes on as if the link exists. OfflineSyncManager calls all six builders, so it probably treats this as a finished sync item. The record is the only evidence anyone could look at afterwards.

Take an add request that fails with status 500, error code "1001" and message "Server error". Under the present lines the condition holds, a LocationToListSyncResult is emitted, the Observable completes, and nothing is recorded. Under the new lines the subscriber sees the same item and the same completion, but first a record is written with the text "sync_silent_api_failure [add_location_to_list]: http=500 error=Server error code=1001". A remove request with the same failure writes the same text with remove_location_from_list in the brackets.

Now take the same add request with status 500 and code "1702". handleErrorCode matches that code, so today the silent branch is skipped and the callback continues to its own error line and tryOnError. In the new code completeSilently returns false before it records or emits anything, and the callback continues to the same two steps. A status of 0 behaves the same way, because handleStatusCode rejects it.

The smallest fix would be to call logSilentApiFailure in the two link callbacks. That closes the gap today but keeps six copies of the rule, and the copies are how the gap could arise and stay. A seventh builder, or a change to what counts as silent, would again depend on someone updating every copy. I prefer to put the decision, the record, the emission and the completion into one private function, so that a builder cannot complete silently through it without leaving a record.

I leave the error path where it is. Each callback logs its own wording there, such as "save failure" or "createSavedLocationsList failure", and then builds the exception and hands it to tryOnError. Moving that into the shared function would need one more string parameter per call just to preserve the existing texts. A Boolean return value is enough: true means the emitter is finished and the callback returns, and false means the callback still has to signal the error.

The result has to be passed as a lambda rather than as a ready value. The results are built from nullable arguments with the !! operator, for example requestId!! in the link builders. Today the failure callbacks run those assertions only on the silent path. If the result were built before the decision, a remove request with a null requestId and a status of 0 would throw a NullPointerException in the callback instead of reaching tryOnError. With buildResult called only after the check, that request still ends in onError.

Order matters inside the function too. The four callbacks that already record do so before they build and emit the result, and I keep that sequence. The record therefore exists even if a subscriber throws while handling the item, or if one of the assertions fails while the result is being built. For the link builders this means a null requestId on the silent path now leaves a record before the same NullPointerException is thrown.

The function is generic because the builders have two result families: saving and deleting a location emit SyncResult, and the other four emit ListSyncResult. T is fixed by the emitter, so a lambda that returns SaveResult or DeleteListSyncResult is accepted as a subtype. The parameter type is ObservableEmitter, which needs an import from the io.reactivex package that already supplies Observable.

The fallback values do not change. A silently failed location save still emits a SaveResult with an empty id, a silently failed list save still puts localId in both slots of SaveListSyncResult, and the two deletes still emit what they emit now. I keep the comments that explain the first two next to the values they describe, and likewise the comment saying that downstream cannot tell a silent delete from a real one. The four existing operation names also stay, so any filter on those strings keeps matching.

One visible effect is that crash reporting will receive non-fatal reports it does not receive today, because logSilentApiFailure writes a logcat error, a Crashlytics log line and a recorded exception. Every silently failed link or unlink adds one. That is the purpose of the work, and a rise in these reports after release should be read as newly visible failures, not as a regression. I use separate names for add and remove because the emitted type is the same for both, so the bracketed name is the direct way to tell them apart.

Two comments become false and have to go: the ones in the link callbacks saying that their silent path records nothing. The description of logSilentApiFailure also says that only the four save and delete builders call it, so it needs to name completeSilently and all six builders instead. The comment in the save callback that explains the status range with an example remains accurate, since the rule itself is untouched.

Tests should drive the add and remove builders with a fake API that fails with status 500 and code "1001", and check for one LocationToListSyncResult, completion and no error. The same two builders with code "1702", and again with status 0, should give an error and no item. A case with a null requestId and status 0 should pin down that the result is not built early. Any existing test that already exercises a silent link failure will now reach CrashlyticsLogger, so I still have to check that it can run in a plain unit test.

@@ -27,6 +27,7 @@
 import com.elnevia.networkmodule.myLocations.UpdateLocationsListBody
 import com.elnevia.usermanagement.utils.AbstractCallbackInterface
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.Locale
 import javax.inject.Named
 
@@ -82,25 +83,23 @@
                     // code does not end in ERROR_CODE_INVALID_TOKEN_SUFFIX. For example, status
                     // 500 with code "1001" emits a result and completes, while code "1702" or
                     // status 0 falls through to onError.
-                    if (handleStatusCode(httpStatusCode) && !handleErrorCode(errorCode)) {
-                        logSilentApiFailure("save_location", httpStatusCode, errorMessage, errorCode)
+                    val isHandled = completeSilently(
+                        resultEmitter, "save_location", errorMessage, errorCode, httpStatusCode
+                    ) {
                         // The fallback SaveResult has an empty id, so the location is reported as
                         // synced without a server id.
-                        resultEmitter.onNext(
-                            SaveResult(
-                                threeWordAddress!!,
-                                label!!,
-                                latitude,
-                                longitude,
-                                countryCode!!,
-                                locationType,
-                                "",
-                                listId
-                            )
+                        SaveResult(
+                            threeWordAddress!!,
+                            label!!,
+                            latitude,
+                            longitude,
+                            countryCode!!,
+                            locationType,
+                            "",
+                            listId
                         )
-                        resultEmitter.onComplete()
-                        return
-                    }
+                    }
+                    if (isHandled) return
                     Log.e(OFFLINE, "save failure $errorMessage")
                     val exception = Exception(errorMessage)
                     // tryOnError drops the error if the subscriber has already disposed, instead
@@ -153,14 +152,14 @@
                     override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int
                     ) {
                         super.failure(errorMessage, errorCode, httpStatusCode)
-                        if (handleStatusCode(httpStatusCode) && !handleErrorCode(errorCode)) {
-                            logSilentApiFailure("save_list", httpStatusCode, errorMessage, errorCode)
+                        val isHandled = completeSilently(
+                            resultEmitter, "save_list", errorMessage, errorCode, httpStatusCode
+                        ) {
                             // With no server id available, localId fills both slots: localId 42
                             // yields SaveListSyncResult(42, 42, label).
-                            resultEmitter.onNext(SaveListSyncResult(localId, localId, label!!))
-                            resultEmitter.onComplete()
-                            return
+                            SaveListSyncResult(localId, localId, label!!)
                         }
+                        if (isHandled) return
                         Log.e(OFFLINE, "save locations list failure $errorMessage")
                         val exception = Exception(errorMessage)
                         resultEmitter.tryOnError(exception)
@@ -211,14 +210,14 @@
                     override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int
                     ) {
                         super.failure(errorMessage, errorCode, httpStatusCode)
-                        if (handleStatusCode(httpStatusCode) && !handleErrorCode(errorCode)) {
-                            logSilentApiFailure("delete_location", httpStatusCode, errorMessage, errorCode)
+                        val isHandled = completeSilently(
+                            resultEmitter, "delete_location", errorMessage, errorCode, httpStatusCode
+                        ) {
                             // A silent failure emits the same DeleteResult as a success, so
                             // downstream cannot tell it apart from a real delete.
-                            resultEmitter.onNext(DeleteResult(threeWordAddress!!, label, locationId!!))
-                            resultEmitter.onComplete()
-                            return
+                            DeleteResult(threeWordAddress!!, label, locationId!!)
                         }
+                        if (isHandled) return
                         Log.e(OFFLINE, "delete failure $errorMessage")
                         val exception = Exception(errorMessage)
                         resultEmitter.tryOnError(exception)
@@ -249,12 +248,12 @@
                     override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int
                     ) {
                         super.failure(errorMessage, errorCode, httpStatusCode)
-                        if (handleStatusCode(httpStatusCode) && !handleErrorCode(errorCode)) {
-                            logSilentApiFailure("delete_list", httpStatusCode, errorMessage, errorCode)
-                            resultEmitter.onNext(DeleteListSyncResult(listId!!))
-                            resultEmitter.onComplete()
-                            return
+                        val isHandled = completeSilently(
+                            resultEmitter, "delete_list", errorMessage, errorCode, httpStatusCode
+                        ) {
+                            DeleteListSyncResult(listId!!)
                         }
+                        if (isHandled) return
                         Log.e(OFFLINE, "delete list failure $errorMessage")
                         val exception = Exception(errorMessage)
                         resultEmitter.tryOnError(exception)
@@ -333,15 +332,12 @@
                         httpStatusCode: Int
                     ) {
                         super.failure(errorMessage, errorCode, httpStatusCode)
-                        // Unlike the save and delete builders, this silent path writes nothing to
-                        // logcat or Crashlytics.
-                        if (handleStatusCode(httpStatusCode) && !handleErrorCode(errorCode)) {
-                            val locationToListSyncResult: ListSyncResult =
-                                LocationToListSyncResult(requestId!!, locationId!!, listId!!)
-                            resultEmitter.onNext(locationToListSyncResult)
-                            resultEmitter.onComplete()
-                            return
+                        val isHandled = completeSilently(
+                            resultEmitter, "add_location_to_list", errorMessage, errorCode, httpStatusCode
+                        ) {
+                            LocationToListSyncResult(requestId!!, locationId!!, listId!!)
                         }
+                        if (isHandled) return
                         Log.e(OFFLINE, "createSavedLocationsList failure $errorMessage")
                         val exception = Exception(errorMessage)
                         resultEmitter.tryOnError(exception)
@@ -385,15 +381,12 @@
                         httpStatusCode: Int
                     ) {
                         super.failure(errorMessage, errorCode, httpStatusCode)
-                        // As with adding, a silent failure here skips logSilentApiFailure and
-                        // emits exactly what a success would.
-                        if (handleStatusCode(httpStatusCode) && !handleErrorCode(errorCode)) {
-                            val locationToListSyncResult: ListSyncResult =
-                                LocationToListSyncResult(requestId!!, locationId!!, listId!!)
-                            resultEmitter.onNext(locationToListSyncResult)
-                            resultEmitter.onComplete()
-                            return
+                        val isHandled = completeSilently(
+                            resultEmitter, "remove_location_from_list", errorMessage, errorCode, httpStatusCode
+                        ) {
+                            LocationToListSyncResult(requestId!!, locationId!!, listId!!)
                         }
+                        if (isHandled) return
                         Log.e(OFFLINE, "deleteSavedLocationsList failure $errorMessage")
                         val exception = Exception(errorMessage)
                         resultEmitter.tryOnError(exception)
@@ -431,10 +424,31 @@
     }
 
     /**
+     * Applies the silent-failure rule for every builder. A silent failure is recorded under
+     * operation, then the built result is emitted, the emitter completes and true is returned.
+     * Any other failure returns false with the emitter untouched, and the caller signals the
+     * error. buildResult runs only for a silent failure.
+     */
+    private fun <T : Any> completeSilently(
+        resultEmitter: ObservableEmitter<T>,
+        operation: String,
+        errorMessage: String?,
+        errorCode: String?,
+        httpStatusCode: Int,
+        buildResult: () -> T
+    ): Boolean {
+        if (!handleStatusCode(httpStatusCode) || handleErrorCode(errorCode)) return false
+        logSilentApiFailure(operation, httpStatusCode, errorMessage, errorCode)
+        resultEmitter.onNext(buildResult())
+        resultEmitter.onComplete()
+        return true
+    }
+
+    /**
      * Records each silently handled failure three ways: a logcat error, a Crashlytics log line,
      * and a non-fatal RuntimeException with the same text, e.g. "sync_silent_api_failure
-     * [save_list]: http=500 error=Server error code=1001". Only the four save and delete builders
-     * call it.
+     * [save_list]: http=500 error=Server error code=1001". completeSilently calls it for all six
+     * builders.
      */
     private fun logSilentApiFailure(
         operation: String,
